The helpers that open another activity by its type offer no way to send data along, so a screen that needs an id or a mode must build its intent by hand. Let callers supply optional extras from both activities and fragments, leaving existing calls unchanged.

Both moveToActivity helpers build the Intent inside the startActivity call and hand it over immediately. The Activity version takes only finish and the Fragment version takes nothing, so a caller never gets hold of the intent before it is launched. Any destination that expects a value therefore forces the caller back to writing the Intent out by hand, and in an activity that also means repeating the start-then-finish order that the helper exists to keep.

I will give both helpers a trailing optional Bundle that defaults to null, and copy it into the intent when it is present. A configuration lambda on the intent would also work, but it would open up the action, flags and target class as well, which is more than passing data needs. A Bundle is also what a fragment's arguments already are, so a fragment can forward those directly. The parameter goes last, so moveToActivity<T>(true) in an activity and moveToActivity<T>() in a fragment keep compiling and still launch an intent without extras.

Take an activity that wants to open a detail screen with id 7 and then close. Today moveToActivity<T>(true) starts the screen with no extras, and there is nowhere to put the 7. With the new parameter, passing true and a bundle holding "id" to 7 starts the screen with that entry in its intent, then finishes the caller. From a fragment, the same bundle as the only argument gives the same intent, without any finish.

A null bundle has to skip putExtras, because that call needs a real Bundle. An empty bundle simply adds no entries. The fragment version must keep doing nothing when activity is null, so the extras are handled inside that same block. The file needs an import for Bundle. Tests should pin down that the extras arrive from both receivers, that omitting them leaves the intent without any, that finish still follows the launch, and that a detached fragment starts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -81,16 +82,24 @@
 
 /**
  * The new activity is started before this one finishes, so the launch comes from a live activity.
- */
-inline fun <reified T> Activity.moveToActivity(finish: Boolean) {
-    startActivity(Intent(this, T::class.java))
+ * Entries of extras are copied into the launch intent; with null the intent carries no extras.
+ */
+inline fun <reified T> Activity.moveToActivity(finish: Boolean, extras: Bundle? = null) {
+    val nextIntent = Intent(this, T::class.java)
+    extras?.let { bundle -> nextIntent.putExtras(bundle) }
+    startActivity(nextIntent)
     if (finish) this.finish()
 }
 
-inline fun <reified T> Fragment.moveToActivity() {
+/**
+ * Treats extras in the same way as the Activity version.
+ */
+inline fun <reified T> Fragment.moveToActivity(extras: Bundle? = null) {
     // Does nothing when the fragment is not attached to an activity.
     activity?.let {
-        this.startActivity(Intent(it, T::class.java))
+        val nextIntent = Intent(it, T::class.java)
+        extras?.let { bundle -> nextIntent.putExtras(bundle) }
+        this.startActivity(nextIntent)
     }
 }
 
